The punch bar accepts numbers it cannot draw and says nothing. A progress of positive infinity, which a division by an empty time span can give, shows as a full bar and looks like real data. NaN reaches the canvas as a coordinate, and a negative progress puts the bar's top below the view. A negative StrokeWidth in a layout is also taken as it stands. Such progress should show as an empty bar and such a width should fall back to the default, each with a log warning that states the value. Nothing should throw, and progress above 1 must stay a full bar without a warning.

The bar's height comes from one expression: the height left above bottomPadding, multiplied by 1 minus progress. The only check after it is topY < 0, which sets topY to 0. That check covers a progress above 1, as the comment on the field says. Nothing covers a progress that is below 0 or is not a number at all, and setProgress stores whatever it gets and redraws. The view therefore has an answer for one kind of odd input and none for the others.

Positive infinity is the worst of these, because the result looks right. With height 120 and padding 20, 1 minus infinity is negative infinity, and so is the product with 100. The topY < 0 check turns that into 0, and with the padding the top lands at 20, which is a full bar of 100px. Someone looking at the screen sees a complete record where the input was meaningless. With the new lines the same value counts as 0, so the top is 100 plus 20, or 120, the bottom edge, and the bar has no length.

NaN takes another path. Every comparison with NaN is false, so topY < 0 does not catch it, and NaN goes into drawLine as a coordinate. The platform probably draws nothing for that, so the bar vanishes without a trace, and the highlight line that starts at the bar's top probably goes with it. Counting NaN as 0 gives a top of 120 in the same example, so the highlight has a real starting point again.

A negative progress is milder. At -0.5 the product is 150 and the top ends at 170, which is 50px below a view of height 120. Clipping probably hides most of this, so it looks much like an empty bar already. I still want it handled by the same rule, because the coordinate is wrong and because a negative share usually means that two times are in the wrong order, which is worth a message.

These values are not far-fetched. PunchRecordView computes the progress as DateUtil.getSeconds(startTime, bean.getTime()) divided by totalSeconds, plus 0.0001f. If that division is done in floating point, as it probably is, a span of zero seconds gives infinity or NaN, and a time before startTime probably gives a negative result. The added 0.0001f repairs none of these.

The obvious strict answer is an IllegalArgumentException from setProgress. I decide against it, because the value comes from record data while a list is being bound, and one bad record would then take down the whole screen. An empty bar is the honest picture of a share that is not known, and a warning gives the developer what the exception would have said. The messages differ by cause: a value that is not finite points to a division by zero, and a negative one restates the expected range.

Another way is to clamp inside setProgress and store only the cleaned number. I prefer to keep the field as received and settle the shown value in drawBar. There is a test that reads the progress field by reflection, so the stored number is something other code already depends on, and rewriting it could change what that test gets. Keeping the raw value also helps when someone inspects the view in a debugger. The rule itself sits in one small helper, isDrawableProgress, which the setter and the drawing both use, so the warning and the picture cannot drift apart.

The upper side needs care. Because the caller adds 0.0001f, a time exactly at the end of the span arrives at about 1.0001, and that is ordinary input. Warning about everything above 1 would fill the log for correct records, so the helper accepts any finite value from 0 up. For 1.0001 the product is about -0.01, the existing check makes it 0, and the top is 20 both today and afterwards. Zero is accepted as well, without a warning.

StrokeWidth has the same gap on the layout side. getDimension happily returns a negative number for something like -2dp, and the view keeps it. A paint has no sensible meaning for a negative stroke width. It probably ignores the call and keeps the width it had before, which may well be that of the bar, and then a thin line is no longer thin. Falling back to the 2f that already applies when the attribute is absent is the least surprising choice. I give that number a name so that the fallback and the attribute default stay the same. A width of 0 is left alone, since it is a legal stroke width.

The warning for the width comes once per constructed view, while the one for progress comes with each call that passes a bad value. I keep it out of drawBar on purpose, since a redraw can happen many times for a single value. Rebinding a list row can repeat the message, which I accept, because it stops as soon as the data is right. I use isNaN and isInfinite and not Float.isFinite, because the latter needs a newer Android API level and I have not checked the minimum one here.

A test should pin down the drawn top for NaN, both infinities and -0.5, expecting the bottom edge each time, and for 0.25 and 1.0001, expecting 95 and 20 at height 120 with padding 20. It should also check that the first group logs a warning with the value in it, that the second logs nothing, and that the progress field still holds exactly what was passed. One more case with a negative StrokeWidth should find 2f in use.

@@ -2,6 +2,10 @@
  * Draws one vertical bar rising from the bottom, its height set by progress as a share of the
  * height left above bottomPadding. When highlighted, a thin line also runs from the bar's top to
  * the top of the view. setProgress and setHighlighted both trigger a redraw.
+ *
+ * Numbers that cannot be drawn do not throw. A progress that is negative or not finite is shown as
+ * an empty bar, and a negative StrokeWidth is replaced by the default width. Both leave a warning
+ * in the log that states the value.
  */
 package com.calsalio.slznapp.ui.widget.health.punchrecord;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,10 +24,17 @@
 
 public class PunchTimeView extends View {
 
+    private static final String TAG = "PunchTimeView";
+    /**
+     * Width of the highlight line in px when StrokeWidth is absent or negative.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
     private Context context;
     private int bottomPadding;
     /**
      * Expected from 0 to 1; above 1 the top is clamped to bottomPadding, which gives a full bar.
+     * Kept exactly as passed in; a value that is negative or not finite is drawn as 0.
      */
     private float progress;// 0-1
     private Paint paint;
@@ -43,7 +55,13 @@
         // Read from the StrokeColor attribute and used for the highlight line.
         selectedColor = typedArray.getColor(R.styleable.PunchTimeView_StrokeColor, this.context.getResources().getColor(R.color.color_c6));
 
-        strokeWidth = typedArray.getDimension(R.styleable.PunchTimeView_StrokeWidth, 2f);
+        strokeWidth = typedArray.getDimension(R.styleable.PunchTimeView_StrokeWidth, DEFAULT_STROKE_WIDTH);
+        // Paint has no use for a negative width and may keep the one set last, which is the bar's.
+        if (strokeWidth < 0f) {
+            Log.w(TAG, "StrokeWidth is " + strokeWidth + "px, which is below 0; using "
+                    + DEFAULT_STROKE_WIDTH + "px for the highlight line.");
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
 
         // Read from the ProgressColor attribute and used for the bar.
         lineColor = typedArray.getColor(R.styleable.PunchTimeView_ProgressColor, this.context.getResources().getColor(R.color.blue_bg_color));
@@ -67,9 +85,11 @@
     }
 
     private void drawBar(Canvas canvas) {
+        // No warning here, since one value can be drawn many times; setProgress has given it.
+        float shownProgress = isDrawableProgress(progress) ? progress : 0f;
         // Example: height 120, padding 20 and progress 0.25 give topY 75 + 20 = 95, a 25px bar,
         // which is a quarter of the 100px above the padding.
-        float topY = (getMeasuredHeight() - bottomPadding) * (1.0f - progress);
+        float topY = (getMeasuredHeight() - bottomPadding) * (1.0f - shownProgress);
         if(topY < 0){
             topY = 0f;
         }
@@ -88,7 +108,34 @@
         canvas.drawLine(getMeasuredWidth() >> 1, getMeasuredHeight(), getMeasuredWidth() >> 1, topY, paint);
     }
 
+    /**
+     * Any finite value from 0 up can be drawn. Values above 1 are included, because a time at the
+     * very end of the span can arrive slightly above 1.
+     */
+    private static boolean isDrawableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0f;
+    }
+
+    /**
+     * Warning text for a progress that isDrawableProgress rejects.
+     */
+    private static String describeBadProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return "Progress is " + progress + ", not a finite number; drawing an empty bar. "
+                    + "Check for a division by zero.";
+        }
+        return "Progress is " + progress + ", which is below 0; drawing an empty bar. "
+                + "Expected a value from 0 to 1.";
+    }
+
+    /**
+     * Sets the share of the bar to fill, from 0 to 1. A value above 1 gives a full bar. A value that
+     * is negative or not finite gives an empty bar and a warning in the log.
+     */
     public void setProgress(float progress) {
+        if (!isDrawableProgress(progress)) {
+            Log.w(TAG, describeBadProgress(progress));
+        }
         this.progress = progress;
         invalidate();
     }
